With annotations on, the part-number cell can only show one tooltip, and the last source to run wins. A part with a price-list warning that also has build attributes shows only "Item has build attributes" in blue, so the warning text and its color are lost. A cell locked because the customer order was transmitted is grayed out but never says why. The tooltip should carry every note that applies, one per line. A price-list warning color should not be covered by the build-attribute blue. Locked cells should explain their lock.

Today getCellValue builds its annotations in three steps that each write straight into the JObject. The lock step sets "editable" to "N" and the gray background. The price-list step sets "foreground" and, when there is an item message, "tooltip". The build-attribute step then sets "foreground" to "blue" and "tooltip" to "Item has build attributes". Because the last two write the same keys, whichever runs last wins. The comment over the build-attribute block even says that its blue foreground and tooltip overwrite any set by the price-list check.

That is the real weakness. The price-list item message is the most important thing this column can tell a user, since it is the warning about the part number they typed. It disappears as soon as the item also has build attributes. Its color goes too, because blue replaces the item message color. And the locked gray cell gives no hint of why it cannot be edited.

Take an untransmitted part whose price-list check returns a non-null item message, say "Discontinued", and which also has build attributes. Under the present lines the cell ends up with foreground "blue" and tooltip "Item has build attributes", so "Discontinued" is gone. Under the new lines the foreground is convert of the item message color, and the tooltip is "Discontinued", a newline, then "Item has build attributes". For a second example, take a row that is not split whose customer order is transmitted and that has no build attributes, with annotations on. Today it gets the gray background and no tooltip. After the change it also gets the tooltip "Customer order has been transmitted".

I want each source to contribute a line instead of writing the tooltip itself. A List of strings is created once annotations are on, and the tooltip is written once at the end by joining the lines with a newline. I join with a StringBuilder loop instead of reaching for a helper whose exact API I would have to guess. The grid probably renders the newline as a line break in the tooltip. If it does not, the text is still all there. Order is fixed: lock reason first, then the price-list message, then the build-attribute note. The tooltip key is only set when at least one line exists, so cells with nothing to say still get no tooltip at all.

For the foreground I considered collecting colors and deciding at the end. That would mean storing the result of convert in a local. I would then depend on its return type and on which overload of set accepts it. It would also move cr.exists() and the color calls out of the try that catches IllegalStateException. Instead I keep the price-list step writing its color where it does now, and it records in a boolean whether an item message was found. The build-attribute step then sets blue only when that flag is false. The precedence becomes item message color, then blue, then the all-good color. Blue still replaces the all-good color, as it does today. Only the warning color now survives. Every call stays inside the same try block it is in now, so exception handling is unchanged.

The lock condition is written twice today, negated in getCellValue and positive in setCellValue. The lock tooltip needs the same answer, so I move the rule into one small private helper, isPartNumberEditable, which returns isSplit() or not isCustomerOrderTransmitted(). getCellValue keeps its result in a local bEditable and uses it for both the gray lock and the tooltip line. setCellValue calls it in place of its inline condition. By De Morgan the negated form in getCellValue is the same predicate. Both forms short-circuit on isSplit() first, so isCustomerOrderTransmitted is still not called for split rows. I pick a specific name so it is unlikely to clash with anything the base class OrderColumnDefinition might define, and keep it private because only this class uses it.

The lock tooltip is added only inside the annotations branch. Without annotations the output is what it is today: value, the editable flag and gray background when locked, and the searchVariables array. The isDifferentColor background override is untouched. The searchVariables array is still attached in every case.

One small difference is deliberate. An item message that is non-null but blank still sets the item message color and still counts for precedence, but it adds no tooltip line. Today it would set an empty tooltip. Adding it to the joined text would only leave a stray blank line. The build-attribute line is added as the last statement inside its try. If getBuildAttributeView or hasBuildAttributes throws, nothing is added and the exception is ignored as before. If checkItem throws IllegalStateException, cr is never assigned, the flag stays false, and the exception is still logged.

Callers that build column headers only use getName, getColumnType, getDefaultWidth and getDropdownClass. None of those change, so they keep compiling and get the same values. The "tooltip" key is still a plain string, just possibly with several lines. The "foreground" key still carries the same kinds of values. Nothing stored or sent to a server changes shape.

The comments that describe the old behavior have to be mended. The price-list comment now says that an item message also wins over the build-attribute blue and that its text becomes a tooltip line. The build-attribute comment no longer claims to overwrite the tooltip. It now says its blue replaces only the all-good color and its line follows the price-list message. A short comment where the list is created explains why tooltips are gathered.

Imports for java.util.ArrayList and java.util.List are needed. They go ahead of the existing groups in the file's usual style.

A test should pin down a few cases. A part with both an item message and build attributes should give the item message color and a two-line tooltip in the order described. A part with build attributes and an all-good result should still give blue and the single build-attribute line. A locked, unsplit row with annotations on should get the lock line as its first tooltip line. The same row with annotations off should have no tooltip. A split row on a transmitted order should stay editable in both getCellValue and setCellValue. setCellValue on a locked row should still leave the part number alone and run no lookup.

@@ -7,6 +7,9 @@
  * rule, then runs a lookup on order rows.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ingen.oasis.interapp.orders.ITransactionSetRow;
 import ingen.oasis.interapp.plu.ICheckResult;
@@ -41,7 +44,8 @@
 
 	public void getCellValue(UserContext context, JObject jo, ITransactionSetRow rowPO, boolean bIncludeAnnotations) {
 		jo.set("value", rowPO.getPartNumber());
-		if (!rowPO.isSplit() && rowPO.getTransactionSet().isCustomerOrderTransmitted()) {
+		boolean bEditable = isPartNumberEditable(rowPO);
+		if (!bEditable) {
 			jo.set("editable", "N");
 			jo.set("background", "#F4F4F4");
 		}
@@ -54,10 +58,19 @@
 				jo.set("background", strBG);
 			}
 
+			// Every annotation source adds its own tooltip line; the lines are joined and written
+			// once at the end so that no source wipes out the message of another.
+			List<String> tooltips = new ArrayList<String>();
+			if (!bEditable) {
+				tooltips.add("Customer order has been transmitted");
+			}
+			boolean bItemMessage = false;
+
 			if (rowPO.isPart()) {
 				// The price list is checked only for untransmitted parts with a non-blank number,
 				// using a dirty-ok context built from the customer PO. An item message takes
-				// precedence over the all-good color. Only IllegalStateException is caught here.
+				// precedence over the all-good color and over the build-attribute blue, and its
+				// text becomes a tooltip line. Only IllegalStateException is caught here.
 				if (!rowPO.isTransmitted() && !StringExtras.isBlankNULL(rowPO.getPartNumber())) {
 					try {
 						PriceListContext plc = new PriceListContext(context);
@@ -68,8 +81,11 @@
 						ICheckResult cr = PriceList.getInstance().checkItem(plc, rowPO.getPartNumber());
 						if (cr != null) {
 							if (cr.getItemMessage() != null) {
+								bItemMessage = true;
 								jo.set("foreground", convert(cr.getItemMessageColor()));
-								jo.set("tooltip", cr.getItemMessage());
+								if (!StringExtras.isBlankNULL(cr.getItemMessage())) {
+									tooltips.add(cr.getItemMessage());
+								}
 							} else if (cr.exists()) {
 								jo.set("foreground", convert(cr.getAllGoodColor()));
 							}
@@ -81,13 +97,27 @@
 			}
 
 			try {
-				// This runs after the price-list check, so its blue foreground and tooltip
-				// overwrite any set there; exceptions from it are ignored.
+				// This runs after the price-list check. Its blue foreground replaces the all-good
+				// color but not an item message color, and its tooltip line follows the price-list
+				// message; exceptions from it are ignored.
 				if( rowPO.getBuildAttributeView() != null && rowPO.getBuildAttributeView().hasBuildAttributes() ) {
-					jo.set("foreground", "blue");
-					jo.set("tooltip", "Item has build attributes");
+					if (!bItemMessage) {
+						jo.set("foreground", "blue");
+					}
+					tooltips.add("Item has build attributes");
 				}
 			} catch (Exception e) {
+			}
+
+			if (!tooltips.isEmpty()) {
+				StringBuilder sb = new StringBuilder();
+				for (String strLine : tooltips) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(strLine);
+				}
+				jo.set("tooltip", sb.toString());
 			}
 		}
 
@@ -101,7 +131,7 @@
 	}
 
 	public void setCellValue(ITransactionSetRow rowPO, String strValue) {
-		if (rowPO.isSplit() || !rowPO.getTransactionSet().isCustomerOrderTransmitted()) {
+		if (isPartNumberEditable(rowPO)) {
 			rowPO.setPartNumber(strValue);
 			if (rowPO instanceof TransactionSetRow) {
 				TransactionSetRow tsr = (TransactionSetRow)rowPO;
@@ -111,6 +141,12 @@
 			}
 		}
 	}
+	// The part number can be changed while the customer order is untransmitted, or at any time on
+	// a split row; otherwise getCellValue locks the cell and setCellValue ignores the value.
+	private boolean isPartNumberEditable(ITransactionSetRow rowPO) {
+		return rowPO.isSplit() || !rowPO.getTransactionSet().isCustomerOrderTransmitted();
+	}
+
 	public String getDropdownClass() {
 		return "ingen.oasis.orders.awi.editor.bom.api.dropdown.CatalogDropdown";
 	}
